Reading a Customer back from a Parcel hides bad data. If any of the five strings is missing, the result is a bare NullPointerException from one long line, with no hint of which field was at fault. A wrong integer in place of isGuest or bagPreferenceSaved is silently taken as true, and data that ends after the email yields a non-guest customer. Such parcels should be refused with a BadParcelableException that names the Customer field, so that mismatched reads can be traced. Parcels written by writeToParcel must keep their present layout and read back as they do today.

Today createFromParcel builds the whole customer in a single constructor call on one line: five source.readString()!! reads, one readInt() != 0 for isGuest, and a conditional that reads one or two more integers for bagPreferenceSaved. A parcel has no field names, so this call is the only place where a mismatch between writer and reader can be noticed. At present it notices very little, and what it does notice it reports badly.

The strings are the first problem. Parcel.readString returns null when a null was written or when the data has run out, and each !! turns that into a NullPointerException. All five assertions stand on the same source line, so neither the message nor the line number tells me whether id or email was missing. Since writeToParcel writes five non-null strings, a null here nearly always means that the read position is wrong, and the failing field is the most useful clue to where the reads went off course.

The integers are worse, because they do not fail at all. The test != 0 accepts any integer. Suppose the five strings are "c1", "A", "B", "555" and "x", and the next integers are 7 and 0. The present code returns a customer with isGuest true and bagPreferenceSaved null. With the new code the same parcel is refused with a BadParcelableException whose message is "Customer.isGuest holds 7 instead of 0 or 1".

A parcel that stops after the email also slips through. Parcel.readInt returns 0 past the end of the data, so isGuest becomes false and the preference becomes null. The result looks like a signed-in customer, although the constructor default for isGuest is true. To catch this, the flag reader has to check dataAvail() before it reads, because a 0 that was never written cannot be told apart from a real one afterwards. The same input then fails with "Customer.isGuest is missing from the parcel".

I want one exception type for all of these cases. BadParcelableException is what the platform itself offers for a parcel that cannot be read, and the file already depends on android.os, so it only needs an import. The consequence is that a missing string no longer surfaces as a NullPointerException. That is a visible change for anyone who catches that type around createFromParcel, but both are unchecked exceptions, and the task asks for this difference.

The layout itself must not move. PurchaseContract calls customer.writeToParcel(out, flags) and later Customer.CREATOR.createFromParcel(source), so a customer sits inside a larger parcel, and whatever follows it probably depends on the customer consuming exactly the integers it wrote. I therefore keep the five strings first, then one integer for isGuest, then a presence integer that is followed by the value only when there is one. Adding a version number or a field count at the front would catch more mistakes, but it would change the layout, which the task rules out.

The optional preference is really a flag that says whether another flag follows. If I express it that way, one pair of small functions covers both isGuest and bagPreferenceSaved, and the strict check applies to the presence marker as well as to the value. For a saved preference of false, the present code writes 1 and then 0, and the new code writes the same two integers. For null both write a single 0, and for true both write 1 and 1. Keeping the writing and reading functions next to each other in the companion object also makes the encoding easier to check by eye than it is now, with one half in writeToParcel and the other half inside a constructor argument.

In createFromParcel I use named arguments, one per line. Kotlin evaluates them in the order in which they appear in the call, so the reads still follow the write order, and anyone comparing the two sides can match each field by name. The comment there has to say that the order of these arguments matters, because named arguments normally invite reordering. I could read into local variables first, which would make the sequence more obvious, but it would repeat every field name once more for little gain.

There are limits that I accept. Two strings swapped between writer and reader still look perfectly valid, so the comment in writeToParcel keeps its warning about reordering. A stray integer that happens to be 0 or 1 also passes. And when the customer is nested in a larger parcel, data cut short inside the customer may be followed by other values, in which case dataAvail() is still positive and only the 0-or-1 check can help. The checks catch many misaligned reads, not all of them.

The messages name the field and, for a flag, the offending integer. They never include the strings that were read, because those are a customer's name, phone number and email address, and an exception message easily ends up in a log.

Tests should pin the round trip first: a customer with each of the three values of bagPreferenceSaved, and with isGuest both true and false, must come back equal and leave the parcel position at the end of what was written. A second group should build parcels by hand and expect BadParcelableException with the right field name: a null third string for lastName, a 7 in place of isGuest, a 2 as the presence marker, a presence marker of 1 with nothing after it, and data that ends after the email. One test that reads the raw integers written for a preference of false, and finds 1 and then 0, would protect the layout.

@@ -4,11 +4,13 @@
  * components. Missing constructor arguments default to empty strings, isGuest true and
  * bagPreferenceSaved null. Equality and hashing compare all seven fields. writeToParcel and
  * CREATOR must list the fields in the same order, because a Parcel is read back strictly in
- * sequence.
+ * sequence. A parcel that does not hold a well-formed customer is refused with a
+ * BadParcelableException naming the field at fault.
  */
 package com.miroro.glass.cxocommon.domain
 
 import com.squareup.moshi.JsonClass
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,38 +66,70 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The five strings are written in constructor order. createFromParcel reads them back
-        // positionally, so reordering either side swaps values between fields.
+        // The five strings are written in constructor order. createFromParcel must read them in
+        // the same order, because reordering either side swaps values between fields unnoticed.
         dest.writeString(id)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(phone)
         dest.writeString(email)
-        dest.writeInt(if (isGuest) 1 else 0)
-        // A leading 0 marks a missing preference, a 1 is followed by the value.
-        val saved = bagPreferenceSaved
-        if (saved == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (saved) 1 else 0)
-        }
+        writeFlag(dest, isGuest)
+        writeOptionalFlag(dest, bagPreferenceSaved)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = object : Parcelable.Creator<Customer> {
             override fun createFromParcel(source: Parcel): Customer {
-                // Kotlin evaluates these arguments left to right, which keeps the reads in write
-                // order. The last argument reads the presence int first and reads a second int
-                // only when it is nonzero. For example, false was written as 1 then 0 and comes
-                // back as false, while null was written as a single 0 and comes back as null.
-                return Customer(source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readInt() != 0, if (source.readInt() == 0) null else source.readInt() != 0)
+                // Kotlin evaluates named arguments in the order they appear here, so this order
+                // must stay the write order.
+                return Customer(
+                    id = readRequiredString(source, "id"),
+                    firstName = readRequiredString(source, "firstName"),
+                    lastName = readRequiredString(source, "lastName"),
+                    phone = readRequiredString(source, "phone"),
+                    email = readRequiredString(source, "email"),
+                    isGuest = readFlag(source, "isGuest"),
+                    bagPreferenceSaved = readOptionalFlag(source, "bagPreferenceSaved")
+                )
             }
 
             override fun newArray(size: Int): Array<Customer?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for a written false.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("Customer.$field is missing from the parcel")
+            }
+            val value = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Customer.$field holds $value instead of 0 or 1")
+            }
+        }
+
+        // A leading 0 marks a missing value, a 1 is followed by the value. For example, false is
+        // written as 1 then 0, while null is written as a single 0.
+        private fun writeOptionalFlag(dest: Parcel, value: Boolean?) {
+            writeFlag(dest, value != null)
+            if (value != null) writeFlag(dest, value)
+        }
+
+        private fun readOptionalFlag(source: Parcel, field: String): Boolean? {
+            return if (readFlag(source, field)) readFlag(source, field) else null
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("Customer.$field is missing from the parcel")
+        }
     }
 }
